The hot-trend service grid never notices that it has reached the end. Once every service is shown, each further load-more sends the same request again, for nothing. A pull-to-refresh during a running load-more is also unsafe: the older page can land on the refreshed list and leave a gap of services that further scrolling cannot fill.

Scrolling should stop asking once a page brings nothing new, and should not start a second request while one is running. A reply overtaken by a refresh should be ignored, including its error toast. A successful refresh that brings services should make further loading possible again.

The load-more callback calls fetchHotTrendServices with adapter.getItemCount() every time rvList triggers it. Nothing in that callback asks whether the previous page brought anything, or whether a request is still running. The fragment keeps no paging state besides the adapter, so it cannot tell a list that may continue from one that is finished.

Take a garage with 45 services. The first load and two load-more calls use offsets 0, 20 and 40 and bring 20, 20 and 5 items. The next load-more sends offset 45 and gets an empty page. The item count stays 45, so under the present lines every later trigger sends offset 45 again. With the change, the first empty page marks the list as finished, and the following triggers send nothing.

The end condition I want is "this page added no item", not "this page was shorter than 20". The shorter-page rule would save one request, but it relies on the server always filling a page when more rows exist. If the server caps its pages below the requested limit, that rule would cut the list off early. The rule I choose follows from the code itself: the next offset is the item count, so a page that adds nothing leads to exactly the same request again.

That rule also fits the duplicate check in the success loop. A page can contain rows and still add none, because adapter.list.contains(item) skips items already present. I therefore count the items that are really added and not the items received. Whether contains recognises a repeated service probably depends on how ServiceHotTrendResponse defines equality. If it does not, repeated rows count as added, and an empty page still ends the list.

The rule is only sound if a page without new items really means the end, and overlapping requests break that. Two load-more calls at offset 40 would both bring the same rows, and the second reply would add nothing although more services exist. So load-more has to be skipped while a request is running. A flag covers this: it is set just before the request starts and cleared when the newest request reports its outcome. The catch block clears it too, because otherwise a request that fails to start would block load-more until a later refresh.

A refresh must not be blocked in the same way, because the user asks for it explicitly. It can therefore start while a load-more is running, and today both replies are applied in whatever order they arrive. Suppose 40 items are shown, load-more has asked for offset 40, and the user pulls to refresh. If the refresh answers first, the list is cleared and holds services 1 to 20. The older reply then appends services 41 to 60, so the grid shows 40 items with 21 to 40 missing.

The gap does not close by scrolling. The next offset is 40 again, which returns services 41 to 60 once more, and they are skipped if contains recognises them. With the new end rule alone this would even be recorded as the end of the list. With the change, the late reply is dropped, the list stays at services 1 to 20, and the next load-more asks for offset 20.

To recognise a late reply, I give each request an increasing number and let its callbacks compare that number with the latest one. Cancelling the older call would be the other obvious way, but it depends on what MyApi offers, and that would have to be checked first. A comparison inside this fragment needs nothing from it. I take the number only after the member, garage and service have been read, so a failure in that preparation does not silence an earlier request that can still finish the loading state.

Both onSuccess and onError start with the same three steps: hide the shimmer, show rvList and call refreshComplete(). Both now also need the comparison and the flag reset in front of them. I move all of this into one private function that returns whether the outcome may be used. The callbacks then cannot drift apart, and a late reply no longer hides the shimmer or ends the refresh indicator while the newer request is still loading. The steps keep their order for a reply that counts.

A failed request says nothing about the end of the list, so onError leaves the end marker as it is. After a failed load-more the user can scroll and try again. If a refresh overtakes a load-more and then fails, the old rows stay, and the dropped page can still be fetched because the item count has not moved. A late failure no longer shows a toast either, since the user has already moved on to a newer request.

A successful refresh sets the marker from its own page, so a list that had ended can continue after new services arrive. setupList also resets it, because it creates an empty adapter and a marker from an earlier list must not survive there. The comment at the top of the file says that both outcomes of a request update the screen, and this becomes true only of the newest request, so I correct it. ServiceDiscoveryTest opens this fragment and looks up rvList. Its construction and that view id do not change, so the lookup should keep working.

A test should use an API whose replies it can release in a chosen order. It should check that an empty page after 45 items stops further requests, that a failed page does not, and that a second trigger during a running request sends nothing. It should also release a refresh before an older page and expect 20 items, followed by a request at offset 20. One thing still has to be checked: whether the loadMore helper on rvList fires again after a trigger that starts no request, because a refresh relies on that to make scrolling work again.

@@ -2,8 +2,10 @@
  * Shows hot-trend services for the logged-in member and the selected garage in a two-column grid,
  * fetched in pages of 20. fetchHotTrendServices is the single loading path. The first load and
  * pull-to-refresh pass offset 0, which shows the shimmer and replaces the list, while load-more
- * passes the current item count to append the next page. Both outcomes of a request hide the
- * shimmer, stop the refresh indicator and show the empty message when no items remain.
+ * passes the current item count to append the next page. Load-more does nothing while a request is
+ * running or once a page has brought no new service. A refresh may overtake a running load-more,
+ * and the outcome of the overtaken request is then ignored. Both outcomes of the newest request
+ * hide the shimmer, stop the refresh indicator and show the empty message when no items remain.
  */
 package vn.com.tortelio.carcare.fragment.home
 
@@ -31,6 +33,18 @@
 
 class HotTrendServiceListFragment : CoreFragment<FragmentListServiceForMeBinding>() {
     private lateinit var adapter: ItemServiceHotTrendingAdapter
+
+    // False once a page has added no item. The next offset is the number of items shown, so asking
+    // again would only repeat the same request.
+    private var hasMoreServices = true
+
+    // True from the start of a request until the newest request reports its outcome or fails to
+    // start.
+    private var isFetchingServices = false
+
+    // The number of the request started last. An outcome that belongs to a lower number is late and
+    // must not touch the screen.
+    private var latestFetchId = 0
 
     override fun initViewModel() {
 
@@ -66,10 +80,16 @@
         }
         fragmentViewBinding.rvList.adapter = adapter
         fragmentViewBinding.rvList.layoutManager = GridLayoutManager(baseActivity, 2)
+        // The new adapter is empty, so an end found for an earlier list no longer applies.
+        hasMoreServices = true
         fragmentViewBinding.rvList.loadMore {
-            // The offset is the number of items already shown, so after two full pages the call
-            // sends offset 40 with a limit of 20.
-            fetchHotTrendServices(adapter.getItemCount())
+            // A second request for the same offset would add no item and look like the end of the
+            // list, so load-more is skipped while a request is running.
+            if (hasMoreServices && !isFetchingServices) {
+                // The offset is the number of items already shown, so after two full pages the
+                // call sends offset 40 with a limit of 20.
+                fetchHotTrendServices(adapter.getItemCount())
+            }
         }
     }
 
@@ -89,33 +109,41 @@
             val memberId = RealmUser.getInstance().user?.memberId
             val companyId = MyApplication.with(baseActivity).garaSelectedCode
             val apiService = MyApplication.with(context!!).apiService
+            // The number is taken only now, so a failure in the lines above does not silence an
+            // earlier request that is still running.
+            val fetchId = ++latestFetchId
+            isFetchingServices = true
             MyApi(apiService.fetchServiceHotTrendList(memberId, companyId, offset,
                 20)).call(object :
                 MyApi.RequestCallBack<BaseListResult<ServiceHotTrendResponse>>() {
                 override fun onSuccess(result: BaseListResult<ServiceHotTrendResponse>) {
-                    fragmentViewBinding.shimmer.visibility = View.GONE
-                    fragmentViewBinding.rvList.visibility = View.VISIBLE
-                    fragmentViewBinding.pullRefresh.refreshComplete()
+                    if (!finishServiceFetch(fetchId)) {
+                        return
+                    }
                     // Clearing happens only on success, so a failed refresh keeps the rows already
                     // shown.
                     if (offset == 0) {
                         adapter.clear()
                     }
+                    var addedCount = 0
                     for (item in result.result) {
                         // Items already in the adapter, judged by the list's contains check, are
                         // skipped, so an overlapping page adds no duplicates.
                         if (!adapter.list.contains(item)) {
                             adapter.add(item)
+                            addedCount++
                         }
                     }
+                    // A refresh also passes here, so it can reopen a list that had ended.
+                    hasMoreServices = addedCount > 0
                     fragmentViewBinding.tvNoResult.visibility =
                         if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(e: Throwable) {
-                    fragmentViewBinding.shimmer.visibility = View.GONE
-                    fragmentViewBinding.rvList.visibility = View.VISIBLE
-                    fragmentViewBinding.pullRefresh.refreshComplete()
+                    if (!finishServiceFetch(fetchId)) {
+                        return
+                    }
                     // Unlike onSuccess, this path leaves the adapter contents as they are and only
                     // reports the error in a toast.
                     ToastUtil.toastError(activity, e)
@@ -124,7 +152,24 @@
                 }
             })
         } catch (e: Exception) {
+            isFetchingServices = false
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the loading state for the request with the given number and returns true when its
+     * outcome may be used. Returns false and changes nothing when a newer request has been started,
+     * because that request ends the loading state itself.
+     */
+    private fun finishServiceFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) {
+            return false
+        }
+        isFetchingServices = false
+        fragmentViewBinding.shimmer.visibility = View.GONE
+        fragmentViewBinding.rvList.visibility = View.VISIBLE
+        fragmentViewBinding.pullRefresh.refreshComplete()
+        return true
+    }
 }
